The paginator can fetch a given page and list every page, but it cannot move through pages by itself. A screen that wants "next", "previous", "first" and "last" buttons has to count the page list and do the page arithmetic on its own, and nothing stops it from stepping past either end. The paginator should report how many pages there are and whether the current page is the first or last one. It should also step forward, back, to the first page and to the last page, staying within the real pages. With no handler set, the page count is zero and the page list is empty instead of failing.

The paginator keeps a current page number in `pagina`, which starts at 1, and a cached collection of records for `paginaRegistros`. `getRegistrosParaPagina ( int )` turns a page number into a 1-based inclusive range, asks the handler for it, and makes that page current. `getPaginas` computes the page count inline as the ceiling of `getRecordCount ()` over `qtdRegistrosPorPagina`, then builds one `Pagina` entry per page with a label formatted from `paginaLabel`. Those are the only two things a caller can do with pages.

That leaves every navigation question to the caller. To know the total page count, a caller has to call `getPaginas ().size ()`. That allocates a `Pagina` per page and runs `MessageFormat` for each label just to get a number. To go to the next page, the caller reads `getPagina ()`, adds one, compares the result against that size, and calls `getRegistrosParaPagina` with it. Each screen that pages through data has to repeat this, and nothing in the class protects against asking for page 0 or a page past the end. Those requests quietly produce ranges like 76 to 100 for a list that has only 51 records.

The count itself is the shared piece, so I pull it out into a public `getQtdPaginas ()` and have `getPaginas` use it. That keeps a single definition of "how many pages" for both the page list and the navigation, and the rounding rule is unchanged. For 51 records at 25 per page, `(double) 51 / 25` is 2.04, and the ceiling gives 3, the same as today. `getPaginas` still yields entries labelled "Página 1 de 3" to "Página 3 de 3".

There is one deliberate difference. `getPaginas` today dereferences `listHandler` with no check, so on a fresh `Paginador` it throws a NullPointerException. `getRegistrosParaPagina ( int )` already treats a missing handler as "nothing to show" and returns null. I make `getQtdPaginas` return 0 when no handler is set, in line with that. A page count and a page list for an empty paginator should be zero and empty, and the navigation queries need a count they can always call. The task states this, because a caller does notice it.

On top of the count come four read-only queries, `isPrimeiraPagina`, `isUltimaPagina`, `hasProximaPagina` and `hasPaginaAnterior`. They follow the bean naming the class already uses, so a view can bind to them as properties the same way it binds to `pagina`. `isPrimeiraPagina` is simply `pagina <= 1`, which also covers a page set to 0 by hand. `isUltimaPagina` is `pagina >= getQtdPaginas ()`. With zero pages and `pagina` at its default of 1, that is true, which is the right answer for a "next" button that should be disabled.

`hasProximaPagina` is `pagina < getQtdPaginas ()`. `hasPaginaAnterior` is less obvious, because `setPagina` accepts any integer and the current page can sit beyond the last real page. For example, a caller might set page 10 and then the record list shrinks to 3 pages. Stepping back from 10 to 9 would still land outside the data. So the previous page is `Math.min ( pagina - 1, getQtdPaginas () )`, and there is a previous page only when that value is at least 1.

The movers are `avancarPagina`, `voltarPagina`, `irParaPrimeiraPagina` and `irParaUltimaPagina`. Each returns the records of the page it lands on, which is what a screen wants right after pressing the button. They all go through `getRegistrosParaPagina ( int )`, so they get the cache, the range arithmetic, the null-handler behaviour and the "fetching makes it current" rule without any new code paths. When a step is not possible, such as advancing on the last page or going back on the first, the mover stays put and returns the current page's records via `getRegistrosParaPagina ()`. The other choices would be throwing or returning null. Staying put is friendlier for a button that might be pressed twice, and it still reports the visible state.

I considered having `setPagina` clamp its argument instead. That would change a setter that tests and `CollectionsUtil`-style callers rely on to set an exact value, and code may well set a page before the records exist, so the setter stays as it is. I also considered making the movers return the new page number rather than records. But the current page is already exposed through `getPagina`, and returning the records saves the caller a second call.

`irParaUltimaPagina` has to handle an empty list. With zero pages there is no last page, so it falls back to page 1. That page is the default, and with a handler it asks for records 1 to `qtdRegistrosPorPagina`, exactly what `getRegistrosParaPagina ()` does on a fresh paginator today. `irParaPrimeiraPagina` just asks for page 1.

Here is a concrete run with 7 records at 3 per page. `getQtdPaginas` is the ceiling of 7 / 3, which is 3. At page 1, `avancarPagina` moves to page 2 and returns records 4 to 6. Calling it again moves to page 3 with range 7 to 9, where the handler has only record 7. A third call sees `hasProximaPagina` false, since 3 < 3 fails, and returns page 3's cached records again. Now take `setPagina ( 5 )`. Today the only option is `getRegistrosParaPagina ( 4 )`, which asks for 10 to 12 and gets nothing. With the new lines, `voltarPagina` computes `Math.min ( 4, 3 )`, which is 3, and returns records 7 to 9.

The page count depends on `qtdRegistrosPorPagina` and on the handler's current record count, so it is computed on every call and never stored. Swapping the handler with `setListHandler` or `setRegistros`, or changing the page size, is reflected immediately in the queries. The record cache keeps its documented behaviour: after changing the page size, `refreshCache` is still needed before the records of an unchanged page number reload.

Besides the new methods, two comments need updating. The class comment should mention the navigation, and the note on the `pagina` field should say the movers change it. The field comment on `qtdRegistrosPorPagina` stays true as written. No existing signature changes, so the example program's loop over `getPaginas` and the fetch in `CollectionsUtil.controleCheckboxPaginacao` behave as before whenever a handler is set.

A test should pin down the following. `getQtdPaginas` is 0 without a handler, and `getPaginas` returns an empty collection rather than throwing. 51 records at 25 per page give 3 pages, and 50 give 2. `avancarPagina` at the last page leaves `getPagina` unchanged. `voltarPagina` at page 1 does the same. `voltarPagina` from a page set past the end lands on the last real page. `irParaUltimaPagina` on an empty list leaves the paginator on page 1. The four boolean queries should also be checked at the first, middle and last pages of a three-page list.

@@ -4,6 +4,11 @@
  * page number. Setting a new list or handler, or calling refreshCache, clears the cache so the
  * next request reloads. getPaginas builds the page entries, with labels from the MessageFormat
  * pattern paginaLabel.
+ *
+ * Navigation: getQtdPaginas gives the page count, isPrimeiraPagina, isUltimaPagina,
+ * hasProximaPagina and hasPaginaAnterior describe the current page, and avancarPagina,
+ * voltarPagina, irParaPrimeiraPagina and irParaUltimaPagina move to another page within the
+ * real pages and return its records.
  */
 package com.elsalor.util;
 
@@ -27,7 +32,7 @@
     private Collection registrosParaPagina;
     /**
      * Page number whose records are held in registrosParaPagina; pagina is the current page
-     * exposed to callers.
+     * exposed to callers, also changed by the navigation methods.
      */
     private int paginaRegistros;
     private int pagina = 1;
@@ -39,12 +44,23 @@
      }
     
     
+    /**
+     * Number of pages for the handler's record count, rounded up: 51 records at 25 per page give
+     * 3 pages. Returns 0 when no handler is set or the handler has no records.
+     */
+    public int getQtdPaginas ()
+     {
+        if ( this.listHandler == null ) return 0;
+        return (int) Math.ceil ( (double) this.listHandler.getRecordCount () / this.qtdRegistrosPorPagina );
+     }
+    
+    
     public Collection getPaginas ()
      {
         Collection paginas = new ArrayList ();
-        // Rounds up: 51 records at 25 per page give 3 pages, labelled Página 1 de 3 to Página 3 de
-        // 3.
-        int qtdPaginas = (int) Math.ceil ( (double) this.listHandler.getRecordCount () / this.qtdRegistrosPorPagina );
+        // 51 records at 25 per page give entries labelled Página 1 de 3 to Página 3 de 3; with no
+        // handler set the list is empty.
+        int qtdPaginas = this.getQtdPaginas ();
 
         for (int i = 1; i <= qtdPaginas; i++)
          {
@@ -86,6 +102,60 @@
     
     
     /**
+     * Moves to the page after the current one and returns its records. On the last page, or when
+     * there are no pages, the current page stays and its records are returned. Returns null when
+     * no handler is set.
+     */
+    public Collection avancarPagina ()
+     {
+        if ( this.hasProximaPagina () ) return this.getRegistrosParaPagina ( this.pagina + 1 );
+        return this.getRegistrosParaPagina ();
+     }
+    
+    
+    /**
+     * Moves to the page before the current one and returns its records. When the current page
+     * lies past the last page, moves to the last page. On the first page, or when there are no
+     * pages, the current page stays and its records are returned. Returns null when no handler is
+     * set.
+     */
+    public Collection voltarPagina ()
+     {
+        if ( this.hasPaginaAnterior () ) return this.getRegistrosParaPagina ( this.getNumeroPaginaAnterior () );
+        return this.getRegistrosParaPagina ();
+     }
+    
+    
+    /**
+     * Moves to page 1 and returns its records. Returns null when no handler is set.
+     */
+    public Collection irParaPrimeiraPagina ()
+     {
+        return this.getRegistrosParaPagina ( 1 );
+     }
+    
+    
+    /**
+     * Moves to the last page and returns its records; with no records, moves to page 1. Returns
+     * null when no handler is set.
+     */
+    public Collection irParaUltimaPagina ()
+     {
+        int qtdPaginas = this.getQtdPaginas ();
+        return this.getRegistrosParaPagina ( qtdPaginas > 0 ? qtdPaginas : 1 );
+     }
+    
+    
+    /**
+     * Page before the current one, limited to the last page; below 1 when there is none.
+     */
+    private int getNumeroPaginaAnterior ()
+     {
+        return Math.min ( this.pagina - 1, this.getQtdPaginas () );
+     }
+    
+    
+    /**
      * Forces the next getRegistrosParaPagina call to reload from the handler, for example after
      * the underlying records changed.
      */
@@ -187,6 +257,43 @@
 	public void setPagina ( int pagina )
 	 {
 		this.pagina = pagina;
+	 }
+	
+	
+	/**
+	 * True when the current page is 1 or lower.
+	 */
+	public boolean isPrimeiraPagina ()
+	 {
+		return this.pagina <= 1;
+	 }
+	
+	
+	/**
+	 * True when the current page is the last page or beyond it; also true when there are no pages.
+	 */
+	public boolean isUltimaPagina ()
+	 {
+		return this.pagina >= this.getQtdPaginas ();
+	 }
+	
+	
+	/**
+	 * True when a page after the current one exists.
+	 */
+	public boolean hasProximaPagina ()
+	 {
+		return this.pagina < this.getQtdPaginas ();
+	 }
+	
+	
+	/**
+	 * True when a real page before the current one exists; a current page past the last page has
+	 * the last page as its previous page.
+	 */
+	public boolean hasPaginaAnterior ()
+	 {
+		return this.getNumeroPaginaAnterior () >= 1;
 	 }
 
 
